The rotating doctor activity line on the workbench tab should move only while someone can see it, and it should keep its place. Today new lines wait three seconds before the first appears, so old text lingers. Coming back to the tab starts again from the first line, a reload does the same, and a reload that finishes while another tab is selected sets the rotation going out of sight. Show the current line at once, hold it while the tab or screen is away, continue from there, and keep it across a reload that still contains it. Single-line and empty results should look as they do now.

The rotation is driven by three things that do not quite agree: the flag mIsRefresh, the counter count, and the pending message 886. Three kinds of code write to them: the tab callbacks, the handler itself and setWorkenchDoctorDynamic. Each sets them up by hand, and the order and combination differ slightly from place to place. The visible faults all come from that.

The first fault is the delay. When a list of several lines arrives, setWorkenchDoctorDynamic stores it, sets count to 0 and sends a message for 3000 milliseconds later, but never touches tv_message. Whatever was there stays for three seconds. If the previous response was empty, the view goes on saying that there is no doctor activity today although several lines have already arrived.

The second fault is that mIsRefresh mixes two meanings. onTabUnSelect sets it false to say that the tab is away, but setWorkenchDoctorDynamic sets it true whenever more than one line arrives, without asking whether the tab is back. MainActivity calls onTabUnSelect and onTabSelect and also forwards onActivityResult to this fragment, so a response landing while another tab is selected is quite possible. In that case the chain restarts and reschedules itself every three seconds behind a tab nobody is looking at.

The third fault is that nothing here reacts to the screen going to the background. onResume only calls through to super, and the rotation code I am replacing has no pause counterpart. If another activity covers this one while the tab is still selected, mIsRefresh stays true and the ticks carry on, so lines go by unread.

The fourth fault is the loss of place. Take three lines A, B and C arriving at second 0 with the tab selected. At present the old text stays until second 3, then A shows, B at 6, C at 9 and A again at 12. Suppose the user leaves at second 7: B is on screen and count is 2. onTabSelect then puts count back to 0, so on return B sits there for three seconds and A follows. C has not been shown, and someone who switches tabs often may never see the end of the list.

With the new code the same three lines give A at second 0, B at 3 and C at 6. Leaving at second 7 leaves C in the view with count at 2. On return C is still shown, gets a full three seconds, and A follows because the index wraps. No line is skipped and none is repeated early.

The heart of the change is to separate the facts from the decision. One flag records whether the tab is selected, another whether the fragment is resumed, and mTips with count record what is being shown. A single method, updateRotation, looks at those facts, cancels any pending tick, writes the current line and schedules the next tick only if both flags are true and there is more than one line. Every event then records its own fact and calls that method. Because it always removes the pending message first, calling it twice in a row cannot leave two chains running.

I considered the smaller remedy of checking mIsRefresh in setWorkenchDoctorDynamic before restarting. That would not work as it stands, since the same method sets the flag false for short lists; after an empty response, the next full list would find false and never rotate. Fixing that means splitting the meaning anyway. I also thought of relying on the fragment's own resumed state, but its value inside the lifecycle callbacks is a detail of the library that I would rather not depend on, and a field set in onResume and onPause is plain to read.

The meaning of count changes with this. Today it counts ticks, and the line to show next is found with a remainder. If I show the line before the tick rather than after it, it is simpler for count to be the index of the line on screen. The tick then advances it with wrap-around and asks updateRotation to show the result. It always stays inside the list, which matters because updateRotation and the reload code both read the list at that index directly.

A reload deserves the same care as a tab switch. If B is on screen and the new response is D, A, B, C, the present code resets count to 0 and jumps to D three seconds later. The new code looks for B in the new list, finds it at index 2, keeps it on screen and goes on to C. If B is gone, it starts at the first line. When the same text occurs twice in a list, the search finds the first occurrence, so the place can slip back to an identical line; the text on screen does not change, and I accept that, as these strings carry no identifier.

Short results keep their present appearance. A single line is now stored in mTips like any other list, but since its size is not above 1 no tick is scheduled and it simply stays in tv_message. An empty list and null, which the failure path passes, both clear the stored lines, cancel the tick and show the same placeholder text as before. Storing the single line has a small benefit: if a later reload brings more lines including that one, it remains in place.

The initial values need thought. The tab flag starts true, as mIsRefresh does now, because the first load may finish without onTabSelect ever having been called. The resumed flag starts false and becomes true in onResume. If a response comes in before that, its first line is still written immediately and rotation begins when the fragment resumes. A tab callback arriving before any data finds mTips null and returns without touching tv_message, so it is as safe early on as it is today.

One assumption remains to be checked in MainActivity: that each onTabUnSelect is eventually followed by onTabSelect when this tab returns. Today a fresh list would paper over a missing select call by setting the flag true; after this change the line would stand still until the callback arrives. The names and the paired calls suggest that it probably holds, but it is worth going through the tabs by hand. The signatures of both callbacks stay as they are, so the calls there compile unchanged.

A test with a controllable main looper should pin down the timing: first line at once, second after 3000 milliseconds, wrap after the last. It should then unselect the tab, let time pass and check that the text stands still, and deliver a new list in that state to check that no message 886 is pending. The same goes for onPause followed by onResume, including the case where only one of the two conditions comes back. Finally it should cover a reload with and without the shown line, a single line, an empty list and null.

@@ -4,9 +4,11 @@
  * up. The three requests run on first data load with a loading indicator, and again without one on
  * pull-to-refresh or after a launched screen returns RESULT_OK. Every success or failure callback
  * ends the pull refresh and calls its section's setter; failure passes null, which each setter
- * renders as placeholder or zero values. When more than one activity line arrives, a Handler
- * message with what 886 shows the lines one at a time in tv_message every 3 seconds. The tab
- * select and unselect callbacks pause and restart that rotation.
+ * renders as placeholder or zero values. The first activity line is shown as soon as it arrives;
+ * when there are several, a Handler message moves tv_message on to the next one every 3 seconds.
+ * That rotation runs only while the tab is selected and the fragment is resumed. Otherwise the
+ * current line is held, and the rotation continues from it afterwards. A reload also keeps the
+ * current line if the new list still contains it.
  */
 package com.cyrerel.represent.ui.work;
 
@@ -59,11 +61,22 @@
      */
     private SmartRefreshLayout mRefresh;
     /**
-     * Gate for the rotation: handler shows the next line and reschedules only while this is true.
-     * It is set true on tab select or when several lines arrive, and false on tab unselect or when
-     * zero or one line arrives.
-     */
-    private boolean mIsRefresh = true;
+     * Handler message that moves the rotation on to the next activity line.
+     */
+    private static final int MSG_NEXT_LINE = 886;
+    /**
+     * Time each activity line stays on screen, in milliseconds.
+     */
+    private static final long LINE_INTERVAL = 3000;
+    /**
+     * Whether the workbench tab is the selected one. Only the tab callbacks change it; it starts
+     * true because the first load may finish before any of them is called.
+     */
+    private boolean mIsTabSelected = true;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mIsPageResumed = false;
 
     @Override
     protected void recycle() {
@@ -131,8 +144,19 @@
     @Override
     public void onResume() {
         // Nothing is reloaded on resume; the reloads in this class come from initData, the pull
-        // listener and onActivityResult.
+        // listener and onActivityResult. Only the rotation of the activity lines continues.
         super.onResume();
+        mIsPageResumed = true;
+        updateRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen is in front or the app is leaving: hold the current line until onResume,
+        // so that no line goes by unseen and no message stays queued.
+        mIsPageResumed = false;
+        updateRotation();
+        super.onPause();
     }
 
     @Override
@@ -147,18 +171,17 @@
 
     @Override
     public void onTabSelect() {
-        handler.removeMessages(886);
-        mIsRefresh = true;
-        count = 0;
-        handler.sendEmptyMessageDelayed(886, 3000);
+        // The line that was on screen when the tab was left gets a full interval again.
+        mIsTabSelected = true;
+        updateRotation();
         LogUtil.e(tag, "onTabSelect()=========>>>>>>>>>>>");
     }
 
     public void onTabUnSelect() {
-        // Clearing the flag and removing the pending message means tv_message does not change
-        // until onTabSelect or a new list of several lines.
-        mIsRefresh = false;
-        handler.removeMessages(886);
+        // The rotation stands still until onTabSelect. A list that arrives in between replaces the
+        // lines but does not start the rotation.
+        mIsTabSelected = false;
+        updateRotation();
         LogUtil.e(tag, "onTabUnSelect()=========>>>>>>>>>>>");
     }
 
@@ -215,11 +238,11 @@
 
     private TextView tv_message;
     /**
-     * Lines being rotated; this is non-null only while the last response held more than one line.
+     * Activity lines of the last response; null when it failed or was empty, never an empty list.
      */
     private List<String> mTips;
     /**
-     * Number of ticks since the last reset; the line shown is at index count % mTips.size().
+     * Index in mTips of the line on screen; 0 while mTips is null.
      */
     private int count = 0;
     /**
@@ -231,49 +254,50 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 886:
-                    // Example with three lines and count 0: the ticks at 3, 6, 9 and 12 seconds
-                    // show indexes 0, 1, 2 and 0. Each tick schedules the next, so the chain runs
-                    // until the flag clears, the list shrinks or the message is removed.
-                    if (mIsRefresh && null != mTips && mTips.size() > 1) {
-                        tv_message.setText(mTips.get(count % mTips.size()));
-                        count++;
-                        handler.sendEmptyMessageDelayed(886, 3000);
+                case MSG_NEXT_LINE:
+                    // Example with three lines: index 0 is shown at once, and the ticks at 3, 6
+                    // and 9 seconds show indexes 1, 2 and 0. updateRotation schedules the next
+                    // tick.
+                    if (null != mTips) {
+                        count = (count + 1) % mTips.size();
+                        updateRotation();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Brings the rotation in line with the current state: drops any queued tick, shows the current
+     * line and queues the next tick only if the tab is selected, the fragment is resumed and there
+     * is more than one line. Everything that changes one of these calls this method.
+     */
+    private void updateRotation() {
+        handler.removeMessages(MSG_NEXT_LINE);
+        if (null == mTips) {
+            return;
+        }
+        tv_message.setText(mTips.get(count));
+        if (mIsTabSelected && mIsPageResumed && mTips.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_LINE, LINE_INTERVAL);
+        }
+    }
+
     //医生动态滚动
     private void setWorkenchDoctorDynamic(List<String> datas) {
-        // Cleared first so that the one-line and empty cases leave the handler nothing to rotate
-        // even if a tick is already queued.
-        mTips = null;
-        if (null != datas) {
-            // Several lines restart the chain from count 0. tv_message keeps its previous text
-            // until the first tick 3 seconds later.
-            if (datas.size() > 1) {
-                mTips = datas;
-                handler.removeMessages(886);
-                mIsRefresh = true;
-                count = 0;
-                handler.sendEmptyMessageDelayed(886, 3000);
-            } else if (datas.size() > 0) {
-                mIsRefresh = false;
-                handler.removeMessages(886);
-                tv_message.setText(datas.get(0));
-            } else {
-                // An empty list and null (the failure path) both show the same placeholder.
-                mIsRefresh = false;
-                handler.removeMessages(886);
-                tv_message.setText("今天还没有医生的动态");
-            }
-        } else {
-            mIsRefresh = false;
-            handler.removeMessages(886);
+        if (null == datas || datas.isEmpty()) {
+            // An empty list and null (the failure path) both show the same placeholder.
+            mTips = null;
+            count = 0;
+            updateRotation();
             tv_message.setText("今天还没有医生的动态");
-        }
+            return;
+        }
+        // Stay on the line being read if the new list still has it, otherwise start at the top.
+        int index = null != mTips ? datas.indexOf(mTips.get(count)) : -1;
+        mTips = datas;
+        count = Math.max(index, 0);
+        updateRotation();
     }
 
     //数据简报
